When the OTP screen is recreated, for example after a rotation or after the system has killed the app in the background, it behaves as if it had just been opened. The five-minute countdown starts again from the top, a screen opened with src "1" requests another OTP, and an open success dialog disappears. Users wait longer than they should, can receive a second code, and may not learn that verification succeeded. A recreated screen should continue the same countdown, request nothing by itself, and show an open success dialog again. A dialog the user dismissed should stay away.

Every time Android builds this activity, onCreate calls startTimer without a condition, and a few lines later it calls resendOtp when src is "1". Neither call looks at savedInstanceState. A recreated activity receives the same intent as the first one, so src is still "1" and the whole entry sequence runs again. The screen cannot tell a first opening from a recreation.

The first consequence is the countdown. startTimer always builds a CountDownTimer with 300000 ms, and its comment says that the resend link stays hidden until the countdown finishes. A user who has waited four minutes and then turns the phone therefore faces another five. The timer field does not help, because it belongs to the instance that is being destroyed.

The second consequence is the extra request. CheckCnActivity opens this screen through an intent, and any entry with src "1" asks the server for an OTP. If that happens again on recreation, the user probably gets a second message, and the server may no longer accept the first code. I cannot confirm the server's rule from this code, but requesting a code that nobody asked for is wrong either way.

The third consequence concerns the success dialog. onAlertDialog builds it and shows it, but keeps neither the dialog nor the fact that verification succeeded. After a recreation the dialog is gone and the form is back. The user then probably tries to verify a code that has already been used, although everything went well.

All three come from one missing thing: the progress of the screen is not saved. I want to put that progress into the instance state, which covers both a configuration change and a process killed in the background. Locking the orientation or declaring configChanges would only cover some configuration changes. A ViewModel would survive a rotation, but on its own it does not survive the death of the process.

For the countdown I save the moment at which it ends, not the time left. The time left would be frozen at the moment of saving, so minutes spent in the background without a process would not count. I measure the end with SystemClock.elapsedRealtime, because that clock continues during sleep and ignores changes to the date or time. It only starts over when the device reboots.

startTimer then needs a length, since a resumed countdown is shorter than a full one. It takes the length as a parameter and sets countdownEnd from it, so the saved end always belongs to the timer that is running. Both the first opening and a successful resend pass COUNTDOWN_LENGTH, which is the same 300000 ms as today. I prefer an explicit argument at those calls to a default value, because the choice between a full and a resumed countdown is then readable where it is made.

Suppose the countdown starts when elapsedRealtime is 1000000, and the screen is recreated at 1120000, two minutes later. At present the new timer gets 300000 ms and the user sees about five minutes again. With the saved end of 1300000, the new screen computes 180000 ms and continues from about three minutes. The display may be a second lower at the first tick, because a few milliseconds pass before it arrives.

Now suppose the same screen comes back at 1420000. The subtraction gives -120000, which coerceIn raises to 0. CountDownTimer calls onFinish immediately for a length of 0, so the resend link is available at once, whereas the present code would hide it for another five minutes. The upper bound of COUNTDOWN_LENGTH also prevents a strange saved value from producing a wait longer than a normal one.

I do the restoring in onRestoreInstanceState, which Android calls only when there is saved state. onCreate correspondingly starts the timer and sends the entry request only when savedInstanceState is null. The two conditions complement each other, so exactly one of the two methods starts the countdown. It also means that the success dialog is shown after onCreate has finished setting up the views and click listeners.

For the dialog I need a separate flag besides the message. onAlertDialog accepts a String?, so a null message is a legal success and cannot double as "not verified". Setting both fields inside onAlertDialog keeps its signature unchanged, and the restoring code can call the same function. The title, the message and the OK button that finishes the activity stay as they are.

An AlertDialog can also be cancelled, with Back or by a tap outside it, and then the user stays on the form. Without further care, the next rotation would bring a dismissed dialog back. A cancel listener therefore clears the flag and the message. In onDestroy I dismiss the dialog instead of cancelling it, because dismiss does not trigger the cancel listener and does not leave the old window attached to a destroyed activity.

One limit remains. A request that is still unanswered when the screen is recreated reports to the old instance, as it does now. For the entry request I still choose not to send it again: the code is probably on its way, the countdown from the first opening continues, and the resend link appears at the end if nothing arrived. Carrying running requests over to the new instance would need a different owner for the calls, which is a larger matter than the progress of this screen.

A test should open the screen with src "1", let two minutes pass, recreate it, and check that reqOtp was called once and that about three minutes remain. A second case should recreate it after the countdown has run out and expect the resend link. A third should recreate it with the success dialog open and expect the same message, including when that message is null. A fourth should cancel the dialog before recreating and expect none. A plain first opening must still begin at the full length, and a successful resend must still go back to it.

@@ -2,6 +2,8 @@
  * Verifies a one-time code for a customer ID and phone number, both received as intent extras. One
  * CountDownTimer is held in the timer field and shared by startTimer, resendOtp and onDestroy.
  * While it runs, the resend link is hidden; when it ends, the link becomes visible again.
+ * A recreated screen continues the same countdown, does not request a code by itself again, and
+ * shows an open success dialog again. The saved instance state carries what is needed for that.
  * resendOtp asks AppService.reqOtp for a new code. verifOtp sends the entered code with the ID and
  * phone, and a success response shows a dialog whose OK button closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,16 @@
 import java.text.DecimalFormat
 
 class OtpCnActivity : AppCompatActivity() {
+    companion object {
+        /** Length of a full countdown in milliseconds, which is five minutes. */
+        private const val COUNTDOWN_LENGTH = 300000L
+
+        // Keys under which onSaveInstanceState keeps the progress of this screen.
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+        private const val STATE_VERIFIED = "verified"
+        private const val STATE_VERIFIED_MESSAGE = "verified_message"
+    }
+
     private lateinit var service: AppService
     var idpel = ""
     var phone = ""
@@ -38,6 +51,26 @@
      * that is running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The time at which the current countdown ends, measured with SystemClock.elapsedRealtime.
+     * That clock continues while the device sleeps and ignores changes to the date or time, so
+     * the value is still valid in a recreated screen, even in a new process.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True from the moment the success dialog is shown until the user cancels it. This is a
+     * separate flag because the server message in verifiedMessage can be null.
+     */
+    private var verified = false
+    private var verifiedMessage: String? = null
+
+    /**
+     * The success dialog is kept in this field so that onDestroy can dismiss it.
+     */
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_cn)
@@ -56,7 +89,10 @@
             }
         })
 
-        startTimer()
+        // A recreated screen continues its countdown in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            startTimer(COUNTDOWN_LENGTH)
+        }
 
         // A missing extra becomes the text "null", because toString is called on the nullable
         // result. That text would then be sent in requests.
@@ -64,8 +100,9 @@
         phone = intent.getStringExtra("phone").toString()
         src = intent.getStringExtra("src").toString()
 
-        // When src is "1" a new OTP is requested on entry, which restarts the timer started above.
-        if (src == "1") {
+        // When src is "1" a new OTP is requested on the first entry, which restarts the timer
+        // started above. A recreated screen has the same src, but must not request another code.
+        if (savedInstanceState == null && src == "1") {
             resendOtp()
         }
 
@@ -82,12 +119,15 @@
 
     }
 
-    private fun startTimer() {
-        // 300000 ms gives a five-minute countdown with one-second ticks. For example, 125000 ms
-        // left shows "02:05". The resend link stays hidden until it finishes. A running countdown
-        // is cancelled first.
+    /**
+     * Starts a countdown of the given length in milliseconds. A length of 0 finishes at once.
+     */
+    private fun startTimer(length: Long) {
+        // The countdown has one-second ticks. For example, 125000 ms left shows "02:05". The
+        // resend link stays hidden until it finishes. A running countdown is cancelled first.
         timer?.cancel()
-        timer = object : CountDownTimer(300000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + length
+        timer = object : CountDownTimer(length, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // These views are hidden again on every tick, so a restarted countdown hides the
                 // resend link that onFinish had shown.
@@ -105,10 +145,31 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved instead of the time left, so that time spent in the background counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(STATE_VERIFIED, verified)
+        outState.putString(STATE_VERIFIED_MESSAGE, verifiedMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A countdown that has run out in the meantime gives 0, which finishes it at once.
+        val left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        startTimer(left.coerceIn(0L, COUNTDOWN_LENGTH))
+
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            onAlertDialog(savedInstanceState.getString(STATE_VERIFIED_MESSAGE))
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps onTick and onFinish from touching views after the activity is
         // destroyed.
         timer?.cancel()
+        // dismiss does not call the cancel listener, so the saved success is not affected.
+        successDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -142,9 +203,13 @@
     }
 
     /**
+     * Shows the success dialog and records it, so that a recreated screen can show it again.
      * Pressing OK finishes the activity, which cancels the timer through onDestroy.
      */
     fun onAlertDialog(msg: String?) {
+        verified = true
+        verifiedMessage = msg
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Sukses")
         builder.setMessage(msg)
@@ -153,7 +218,13 @@
             finish()
         }
 
-        builder.show()
+        // A dialog cancelled with Back or a tap outside it must not return on recreation.
+        builder.setOnCancelListener {
+            verified = false
+            verifiedMessage = null
+        }
+
+        successDialog = builder.show()
     }
 
     private fun resendOtp() {
@@ -165,8 +236,8 @@
         )
         service.reqOtp(map).await({
             if (it.body()?.status?.toLowerCase().equals("success")) {
-                // Each successful resend restarts the countdown.
-                startTimer()
+                // Each successful resend restarts the countdown at its full length.
+                startTimer(COUNTDOWN_LENGTH)
             } else {
                 this.showDialog(it.body()?.message)
             }
